The reader's power-up tone can only be played at the two built-in frequencies, roughly 2.4 kHz and 2 kHz, each tied to a hand-tuned frame table. A reader or phone that responds better to another frequency cannot be served without changing the code. Callers should be able to ask for a power-up tone at any frequency in Hz. It should play at the closest pitch the output sample rate allows. A frequency that is zero, negative or too high to play must be refused without stopping a tone that is already running. The two existing tones must behave exactly as they do now.

Today the tone comes from ThreadToPowerup. Its run method builds one cycle of 8-bit stereo PCM from four parts: a midpoint frame, `frames` frames of the FF,01 pair, another midpoint frame, and `frames` frames of the 01,FF pair. It loops that buffer forever on a static AudioTrack until ThreadStateOfPowerup.bRunning is cleared. `frames` comes from getPowerupFrames. That method takes the sample rate and one of two codes, PowerupFreq.PowerupWith2_4K or PowerupWith2K, and looks the count up in a switch over a fixed set of rates. So the pitch is whatever the table says for those two codes, and nothing else can be asked for.

The cycle length follows directly from the buffer layout. One cycle is 2 + 2 × frames frames, so the tone frequency is the sample rate divided by that. For 44100 Hz with 2.4K the table gives 8, a cycle of 18 frames, about 2450 Hz. With 2K it gives 10, a cycle of 22 frames, about 2005 Hz. I can turn this around for any requested frequency: frames = (rate / freq − 2) / 2, rounded to the nearest whole frame. That gives the closest pitch the playback rate can produce with this waveform shape.

I want to keep the table and not replace it with the formula. Some table entries do not match the formula exactly. At 11025 Hz and 2.4K, for instance, the formula rounds to 1 while the table says 2. Those values were probably tuned by hand for real devices. Changing them would change how the existing powerupWith2_4KHz and powerupWith2KHz behave, and the task rules that out. So the two fixed codes keep going through getPowerupFrames unchanged. A third code, PowerupFreq.PowerupWithCustom, sends run to a new getPowerupFramesForHz that applies the formula.

The thread also needs the requested Hz value. ThreadToPowerup gets a second field, mCustomFreqHz, and a two-argument constructor that sets it together with the code. The one-argument constructor stays as it is, so the fixed-tone paths build their threads exactly as before. I thought about folding the Hz value into mWaveFreq itself, treating anything above 2 as a frequency. That would overload one field with two meanings and make the code constants fragile, so a separate field is cleaner.

The sample rate has one wrinkle. run reads myCfgParams.getFrequenceOutput() and replaces a configured 24000 with 44100 before the frame lookup and before creating the AudioTrack. The new public method needs that same effective rate to validate the request. Otherwise a check done against 24000 would disagree with what the thread actually plays at 44100. So I move the read and the rewrite into a small private getPlaybackSampleRate. run and the validation both call it, and the existing comment about the 24000 rewrite moves with it. The behaviour for the fixed tones is identical: the same rate goes into getPowerupFrames and into the AudioTrack constructor.

The new public entry point is powerupWithFrequency(int nFreqHz). It follows the same pattern as the other two: cancelPowerup, set bRunning, start the thread in the same try/catch with printStackTrace. The one difference is that it validates before cancelling. If it cancelled first and then found the value unplayable, a caller passing a bad number would silently lose the tone that was already running. Rejecting up front leaves the running tone untouched. The rejection is an IllegalArgumentException, which the file already uses in getByteArray for a bad argument. A tone that quietly does not start would be harder to diagnose.

There are two rejection conditions. The first is nFreqHz <= 0. getPowerupFramesForHz also returns 0 for that case so it can never divide by zero. The second is a computed frame count below 1. That happens when rate / freq drops under 3, where the rounding of (cycle − 2) / 2 reaches 0 or goes negative. A half-cycle of zero frames would leave only the two midpoint frames, which is silence and not a tone. At 44100 Hz, 14700 Hz is the highest accepted value: the cycle is exactly 3, (3 − 2) / 2 = 0.5 rounds to 1, and the tone actually produced is 44100 / 4 = 11025 Hz. A request of 20000 Hz gives a cycle of 2.205 and rounds to 0, so it is refused.

Now some worked values. At 48000 Hz, powerupWithFrequency(1000) gives a cycle of 48, (48 − 2) / 2 = 23 frames, a buffer of 2×2 + 2×23 + 2×23 = 96 bytes, and exactly 1000 Hz. At 44100 Hz, 3000 Hz gives a cycle of 14.7 and (14.7 − 2) / 2 = 6.35, which rounds to 6. That is a 14-frame cycle, so the tone is 3150 Hz. This is the nearest the waveform shape allows, because 7 frames would give 2756 Hz, which is further off. Under the current code neither request can be made at all. The only choices are the table values for the two codes.

Very low frequencies are accepted. 1 Hz at 48000 gives 23999 frames and a 96000-byte static buffer. That is large but well within what a static AudioTrack and an int buffer length can hold. I don't add an arbitrary lower bound, because nothing in the file suggests one, and inventing one would be guesswork about the hardware.

Between validation and playback, setConfigParams could swap in a configuration with a different rate, and the thread could then compute fewer than one frame. In run, I clamp frames to at least 1 on the custom path so the buffer is always a real square wave. This is a defensive floor that only matters in that race. The fixed-tone path never produces a value below 1 from its table, so it is unaffected.

The existing precondition still applies. setConfigParams must be called first, because getPlaybackSampleRate reads myCfgParams. For the new method, a missing configuration now surfaces as a NullPointerException on the caller's thread during validation, not on the playback thread. For the fixed tones nothing changes, since they still read the rate only inside run. I don't add a null guard here; the class header already documents the requirement.

Comments need updating in a few places. The class header gains a sentence saying a caller-chosen frequency can be played and is rounded to whole frames. The comment in run now explains the split between the tuned table and the computed path. getPowerupFramesForHz carries the derivation and the 48000/1000 example. The frame-count example comment in run stays true, since it describes the 2.4K and 2K cases that still use the table. Nothing in the command framing, the lock handling in cancelPowerup, or the static running flag changes.

A test should check getPowerupFramesForHz at exact points: 48000/1000 gives 23, 44100/3000 gives 6, 44100/14700 gives 1, 44100/20000 gives 0, and 0 Hz gives 0. It should check that a configured 24000 is validated as 44100. It should also show that powerupWithFrequency with a bad value throws while bRunning stays as it was. Finally, for every rate in the switch, the two fixed codes should still return the table values.

@@ -2,6 +2,8 @@
  * Generates a looping stereo power-up tone through AudioTrack and frames hex command strings that
  * CommandManageXCommHelper sends out. The powerup methods stop any running tone and then start a
  * ThreadToPowerup, which plays until the static flag ThreadStateOfPowerup.bRunning is cleared.
+ * Besides the fixed 2.4 kHz and 2 kHz tones, a tone at a caller-chosen frequency can be played;
+ * its half-cycle length is rounded to whole frames, so the tone is the nearest one the rate allows.
  * cancelPowerup waits on a per-instance lock so that playback is released before it returns. Each
  * command gets a run of "KK" lead-in, the FF00FF00FF00 preamble, the command, usually an XOR check
  * byte, and a "KK" tail. setConfigParams must be called before sending or powering up, because the
@@ -59,6 +61,27 @@
 		}
 	}
 
+	public void powerupWithFrequency(int nFreqHz)
+	{
+		// The frequency is checked before any running tone is cancelled, so a value that cannot
+		// be played leaves the current tone untouched.
+		if (nFreqHz <= 0)
+			throw new IllegalArgumentException("the powerup frequency must be positive");
+		if (getPowerupFramesForHz(getPlaybackSampleRate(), nFreqHz) < 1)
+			throw new IllegalArgumentException("the powerup frequency is too high for the output sample rate");
+
+		cancelPowerup();
+
+		ThreadStateOfPowerup.bRunning = true;
+		try {
+			Thread myThread = new ThreadToPowerup(PowerupFreq.PowerupWithCustom, nFreqHz);
+	        myThread.start();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void cancelPowerup()
 	{
 		try {
@@ -140,12 +163,21 @@
     	 */
     	private int channel_num = AudioFormat.CHANNEL_OUT_STEREO;
         private int mWaveFreq = 0;
+        // Only used when mWaveFreq is PowerupFreq.PowerupWithCustom.
+        private int mCustomFreqHz = 0;
 
 
         public ThreadToPowerup(int waveFrq)
         {
            super();
            this.mWaveFreq = waveFrq;
+        }
+
+        public ThreadToPowerup(int waveFrq, int customFreqHz)
+        {
+           super();
+           this.mWaveFreq = waveFrq;
+           this.mCustomFreqHz = customFreqHz;
         }
 
 		@Override
@@ -164,11 +196,17 @@
 
 			int frames = 0;
 			byte[] buffer = null;
-			int SAMPLE_RATE_IN_HZ = myCfgParams.getFrequenceOutput();
-			// A configured 24000 Hz is played at 44100 Hz instead, so the 44100 frame count is the
-			// one used.
-			if(SAMPLE_RATE_IN_HZ == 24000) SAMPLE_RATE_IN_HZ = 44100;
-			frames = getPowerupFrames(SAMPLE_RATE_IN_HZ, this.mWaveFreq);
+			int SAMPLE_RATE_IN_HZ = getPlaybackSampleRate();
+			// The two fixed tones use the tuned frame table; a custom frequency is worked out from
+			// the playback rate. The floor of one frame only matters if the configuration changed
+			// after the frequency was checked.
+			if(this.mWaveFreq == PowerupFreq.PowerupWithCustom)
+			{
+				frames = getPowerupFramesForHz(SAMPLE_RATE_IN_HZ, this.mCustomFreqHz);
+				if(frames < 1) frames = 1;
+			}
+			else
+				frames = getPowerupFrames(SAMPLE_RATE_IN_HZ, this.mWaveFreq);
 
 			// Example: at 44100 Hz with 2.4K, frames is 8, so the buffer is 2*2 + 2*8 + 2*8 = 36
 			// bytes. That is 18 frames per cycle, and 44100/18 gives about 2450 Hz. With 2K,
@@ -386,6 +424,7 @@
 	private static class PowerupFreq{
 		public static int PowerupWith2_4K = 1;
 		public static int PowerupWith2K	= 2;
+		public static int PowerupWithCustom = 3;
 
 	}
 
@@ -481,4 +520,25 @@
 		return frames;
 	}
 
+	private int getPlaybackSampleRate()
+	{
+		// A configured 24000 Hz is played at 44100 Hz instead, so the 44100 frame count is the
+		// one used.
+		int nRate = myCfgParams.getFrequenceOutput();
+		if(nRate == 24000) nRate = 44100;
+		return nRate;
+	}
+
+	private int getPowerupFramesForHz(int nSampleRate, int nFreqHz)
+	{
+		// One cycle is two midpoint frames plus two half-cycles of equal length, so
+		// nSampleRate / nFreqHz = 2 + 2 * frames, rounded to the nearest frame. Example: 48000 Hz
+		// with 1000 Hz gives (48 - 2) / 2 = 23 frames, a 48-frame cycle. A result under 1 means
+		// the frequency is too high to be played at this rate.
+		if (nFreqHz <= 0)
+			return 0;
+		double framesPerCycle = (double) nSampleRate / nFreqHz;
+		return (int) Math.round((framesPerCycle - 2) / 2);
+	}
+
 }
